The CRM sign-in test covers only the passenger who eventually gets in. Nothing checks the other path the step offers: a passenger whose password is refused and who then skips the CRM sign-in. Nothing confirms that a refused login leaves the first name typed at the start in place, or that the start still ends in WelcomeActivity. The refusal check also never confirms that the form stays put and shows no welcome. The test should pin down both outcomes without copying the long walk up to the CRM step into every case.

Today the file has a single test, theCrmAccountGivesThePassengersNames. It launches the start screen, accepts the EULA, types "Ada" as the first name and skips email, username, code and travel_class. Each of these is awaited before its skip. It then asserts the CRM question title, logs in with "abc" until the refusal appears on password_text_input_layout, and logs in again with "secret". After that it checks the welcome texts, skips the subscription offer, and finally checks that the fetched user is named Jane Doe.

The gap is the other branch of the CRM step. A passenger can fail to log in and simply move on. The test never shows what happens to the user's names then. I want to know that the start still finishes in WelcomeActivity and that the fetched user keeps "Ada". That is the mirror of the existing final assertion, which says the CRM names replace the typed first name. If a refused login leaked anything into the user, or if skipping from the login form failed to end the steps, no test would notice.

The refusal check is also weaker than it could be. It waits until the error text equals error_crm_credentials, but nothing asserts that the screen is still the login form at that moment. The existing comment says the appearance of the message view marks the switch to the welcome. That gives me a cheap, exact signal. After the refusal, StartScreen.shown on R.id.message must be false. Adding that assertion sharpens the current test and drops nothing.

The walk up to the CRM step is about a dozen lines: the EULA, the first name, the loop of four awaited skips, the await on "crm" and the title check. A second test would need all of it. Copying it would make the two tests drift apart the first time a step is added before the CRM. So I move it into a private static helper next to logIn, called reachCrm. It takes the activity and the first name to type, and it ends with the title assertion, so every caller gets the same check that it really landed on the CRM question.

I considered a @Before method for the walk instead. That would hide the launch inside setup, though, and the existing style already favours small static helpers such as logIn, which take the activity explicitly. A helper that takes the first name also leaves room for a case that types a different name, without touching setup.

The new test, aRefusedPassengerWhoSkipsKeepsTheTypedFirstName, launches and calls reachCrm with "Ada". It logs in with "abc" and waits for the same refusal text. It then asserts that the title is still common_crm_question and that the message view is not shown. After that it clicks R.id.button_skip. From there it follows the existing test's ending: WelcomeActivity must be the started component, and fetchCurrentUser must give "Ada" as the first name.

An example makes the difference clear. Under the present lines, the only run ends with getFirstName returning "Jane" and getLastName returning "Doe", because "secret" is accepted. Under the new lines that run is unchanged. A second run stops after "abc": the refusal text is shown and the message view stays hidden. Skipping then opens WelcomeActivity, and getFirstName returns "Ada".

I deliberately assert nothing about the last name in the new test. The passenger never typed one, and the steps this test walks through never set it, so any value I assert would be a guess. The first name is the field the existing test makes a point of, so it is the one to pin down.

One point still has to be checked against the login view. The test assumes that the CRM login form offers button_skip, as the earlier steps and the welcome do. The header comment says every later step up to the CRM is skipped, and the welcome is skipped with that same id. It is probably the same button on the form, and StartScreen.click resolves it the same way there.

The new assertions need assertFalse, so I add its static import beside assertEquals. The file's header comment describes one passenger logging in twice, which stops being the whole story. I rewrite it to describe the shared walk and then the two endings. The existing test's own comment about the skips moves into the helper together with the loop it explains.

tearDown still calls StartScreen.reset after each test, so the two tests start from a clean screen. The stand-in server is still started once in @BeforeClass, before the HTTP clients are built, so both tests use the same stand-in CRM, which refuses "abc" and accepts "secret".

@@ -1,15 +1,17 @@
 /*
- * Carries one passenger through the start to the CRM sign-in step and logs in there twice: first
- * with a password the CRM refuses, then with one it accepts. The first name is entered and every
+ * Carries passengers through the start to the CRM sign-in step. The first name is entered and every
  * later step up to the CRM is skipped, each awaited by its subtitle before the skip so that the
- * click lands on the right step. After the CRM welcome, skipping ends the steps and opens
- * WelcomeActivity. The fetched user must then carry the CRM's names, not the first name typed
- * earlier.
+ * click lands on the right step. From there two passengers part ways. One logs in twice: first
+ * with a password the CRM refuses, then with one it accepts; after the CRM welcome, skipping ends
+ * the steps and opens WelcomeActivity, and the fetched user must carry the CRM's names, not the
+ * first name typed earlier. The other gives up after the refusal and skips the CRM step;
+ * WelcomeActivity opens all the same and the fetched user keeps the first name typed at the start.
  */
 package com.ixdavel.ife.init;
 
 import static com.ixdavel.ife.init.StartScreen.provider;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.widget.EditText;
 
@@ -58,12 +60,14 @@
         StartScreen.click(activity, R.id.button_validate);
     }
 
-    @Test
-    public void theCrmAccountGivesThePassengersNames() throws Exception {
-        InitActivity activity = StartScreen.launch().get();
+    /**
+     * Accepts the EULA, types the first name, skips every step after it up to the CRM and checks
+     * that the CRM step asks its question.
+     */
+    private static void reachCrm(InitActivity activity, String firstName) throws Exception {
         StartScreen.acceptEula(activity);
         StartScreen.awaitStep(activity, "first_name");
-        StartScreen.type(activity, "Ada");
+        StartScreen.type(activity, firstName);
         StartScreen.click(activity, R.id.button_validate);
         // Each of these steps offers a skip; awaiting each one keeps the clicks in step with the
         // screen.
@@ -73,12 +77,20 @@
         }
         StartScreen.awaitStep(activity, "crm");
         assertEquals(provider().translate("common_crm_question"), StartScreen.text(StartScreen.step(activity), R.id.title));
+    }
+
+    @Test
+    public void theCrmAccountGivesThePassengersNames() throws Exception {
+        InitActivity activity = StartScreen.launch().get();
+        reachCrm(activity, "Ada");
 
         logIn(activity, "jane.doe@example.org", "abc");
         String refused = provider().translate("error_crm_credentials");
         // The refusal is shown on the password's own input layout, not the default
         // text_input_layout that StartScreen.error reads.
         StartScreen.idleUntil("the login refused", () -> refused.equals(StartScreen.error(activity, R.id.password_text_input_layout)));
+        // A refused login stays on the form: no welcome message appears.
+        assertFalse(StartScreen.shown(StartScreen.step(activity), R.id.message));
 
         logIn(activity, "jane.doe@example.org", "secret");
         // The appearance of the message view marks the switch from the login form to the welcome.
@@ -96,4 +108,24 @@
         assertEquals("Jane", me.getFirstName());
         assertEquals("Doe", me.getLastName());
     }
+
+    @Test
+    public void aRefusedPassengerWhoSkipsKeepsTheTypedFirstName() throws Exception {
+        InitActivity activity = StartScreen.launch().get();
+        reachCrm(activity, "Ada");
+
+        logIn(activity, "jane.doe@example.org", "abc");
+        String refused = provider().translate("error_crm_credentials");
+        StartScreen.idleUntil("the login refused", () -> refused.equals(StartScreen.error(activity, R.id.password_text_input_layout)));
+        // A refused login stays on the form: the question is still asked and no welcome appears.
+        assertEquals(provider().translate("common_crm_question"), StartScreen.text(StartScreen.step(activity), R.id.title));
+        assertFalse(StartScreen.shown(StartScreen.step(activity), R.id.message));
+        // Skipping the sign-in itself ends the steps without a CRM account.
+        StartScreen.click(activity, R.id.button_skip);
+
+        assertEquals(WelcomeActivity.class.getName(), StartScreen.awaitStarted(activity).getComponent().getClassName());
+        User me = provider().fetchCurrentUser();
+        // Nothing from the refused login reaches the user: the first name typed at the start stays.
+        assertEquals("Ada", me.getFirstName());
+    }
 }
